A row's right-hand strip is meant to show transparent_color, but it shows the row color instead: setBackgroundColor also makes the color the view's background, which sits under the strip and shows through any transparent_color that is not fully opaque. The row area has the reverse problem, since transparent_color is painted under it and shows through a see-through row color. Also, changing borders or the strip color after the first draw does not repaint. Each area should show exactly its own color, and every change should appear at once. As a result, getBackground stays unset.

The row paints itself in onDraw. It fills the whole measured area with transparent_color, then fills from x 0 to getMeasuredWidth()-scroll_width with color, and then strokes whichever borders are switched on. On its own that order would leave a strip of transparent_color on the right. The trouble is what lies beneath onDraw. setBackgroundColor stores color and also calls super.setBackgroundColor(color), which installs a color drawable as the view's background. The view draws that background over the full width before onDraw runs, so the strip is already filled with the row color before onDraw starts.

With the default Paint mode, painting transparent_color is source-over. If transparent_color is fully transparent, and its name suggests it usually is, that fill changes nothing, and the strip keeps the row color from the background. Take a width of 200, scroll_width 10, an opaque red color and Color.TRANSPARENT as transparent_color. The background paints 0 to 200 red. The transparent fill is a no-op, and the red fill covers 0 to 190. Pixels 190 to 200 are red, not transparent. A half-transparent transparent_color gives a tint over red, which is still wrong.

The row area has the opposite flaw. transparent_color is painted under the whole row, so a row color with alpha shows transparent_color beneath it instead of what lies behind the row. The grid sets some rows to Color.TRANSPARENT as a precaution. With an opaque white transparent_color, that row today is white across all 200 pixels. The white fill covers 0 to 200, and the transparent row fill over 0 to 190 changes nothing. It should show the parent from 0 to 190 and white only in the strip.

So each fill has to cover only its own area, and nothing of the view's own may lie under either of them. I want the strip painted with transparent_color only from scroll_width_end to the measured width, and the row painted with color only from 0 to scroll_width_end. In the first example the strip then comes out transparent and 0 to 190 red. In the second, 0 to 190 shows the parent and 190 to 200 is white. When scroll_width is 0 the strip rectangle has no width and paints nothing, which is right.

Splitting the fills is not enough while the background drawable stays, because it would still fill the strip with the row color. One alternative the code half suggests is to keep the background and paint the strip with a Xfermode such as SRC or CLEAR, overwriting whatever is below. Under hardware acceleration that writes straight into the window's buffer without a layer, and it can punch black holes, not transparent ones. It would also need a new import and a paint-mode switch on the shared Paint p, which onDraw already recolors for every fill. Another alternative is to set the background to transparent_color and skip the strip fill. That only moves the same show-through to the row area. The clean answer is to stop installing a background at all and let onDraw own every pixel of the row.

Dropping super.setBackgroundColor has two consequences I must handle. First, a ViewGroup is created with the will-not-draw flag set, and the framework clears it only when a background is set. Today onDraw runs only because the callers always set a background color. Without one, onDraw would silently stop being called, so the constructor has to call setWillNotDraw(false).

Second, super.setBackgroundColor was the only thing that caused a repaint when the color changed. Rows are probably reused for other positions. The grid calls setBackgroundColor and setPosition on an existing row when it fills it, so setBackgroundColor now has to call invalidate() itself, or a reused row would keep its old color.

That leads to the other half of the problem. setTransparentColor, setBorder and the four per-side setters only store a field. A row that has already been drawn keeps its old strip and old borders until something unrelated invalidates it. In practice setBackgroundColor's super call has covered this when it happens to come after the other setters. The header, however, gets setBorder before Init, and any later border change on it would not appear. Every setter whose state onDraw reads should invalidate, so the picture follows the state no matter what order callers use.

Init also changes everything onDraw reads: border color and width, scroll_width, color reset to gray, and transparent_color. It should invalidate too. Calling invalidate() on a view that is not attached yet is harmless, so doing it in Init and in the constructor-time setters costs nothing. I leave the getters, setPosition and the pixel_fix field alone. Position does not affect drawing, and pixel_fix is not read in onDraw.

I also have to keep the comments honest. The comment in setBackgroundColor says the super call makes the color the view's background, which will no longer be true. It should say the color is used only by onDraw and that no view background is set. The example comment in onDraw speaks of the strip being left "in the transparent_color painted first". That must now describe the strip as painted with transparent_color over its own width only. The border arithmetic comment still holds: with border 2 and height 40 the right line is at 189 and ends at 190, where the strip begins.

What a caller will notice is that getBackground() on a row now returns null where it used to return a color drawable. I believe the grid does not read it; it only sets colors and walks up from a child view to the row through getParent(). Whether anything else queries the background still has to be checked. Visually, the header and the rows now show transparent_color in the strip instead of their own color, which is the behaviour the class comment already promises.

Edge cases: a scroll_width wider than the view makes scroll_width_end negative. The strip fill then covers the whole visible width, and the row fill lies off the left edge and is clipped, so the row shows only transparent_color. A border_width of 0 still skips every border because the stroke-width test is unchanged. Calling Init again still resets color to gray, now with a repaint so the gray actually shows.

A test should measure a row at width 200 and height 40 and then draw it into a bitmap-backed canvas. Use Init with scroll_width 10, border width 0, transparent_color fully transparent, and setBackgroundColor red. The pixel at x 195 must be fully transparent and the pixel at x 100 red. A second case, with an opaque white transparent_color and Color.TRANSPARENT as the row color, must leave x 100 transparent and x 195 white. Another check should confirm that getBackground() is null after setBackgroundColor and that willNotDraw() is false on a fresh row. Finally, calling setBorder or setTransparentColor on a drawn row should mark it dirty, so the next frame redraws it.

@@ -41,12 +41,16 @@
             
             setId(0);
             position=-1;
+            
+            // A ViewGroup skips onDraw unless it has a background, and this row keeps none (see
+            // setBackgroundColor), so drawing has to be asked for explicitly.
+            setWillNotDraw(false);
         } 
                
         /**
          * Must run before the first draw, or border_width and scroll_width stay 0 and no border or
          * strip appears; calling it again replaces a color set through setBackgroundColor with
-         * gray.
+         * gray and repaints the row.
          */
         public void Init(float scroll_width,int border_color,int border_width,boolean pixel_fix,int transparent_color)
         {
@@ -61,6 +65,8 @@
             p.setStrokeWidth(this.border_width);
             
             this.pixel_fix=pixel_fix;
+            
+            invalidate();
         }
         
         public int getPosition(){
@@ -74,27 +80,30 @@
         public void setTransparentColor(int color)
         {
             this.transparent_color=color;
+            
+            invalidate();
         }
         
         @Override
         public void setBackgroundColor(int color){
-            // Kept so onDraw repaints the row area in this color; the super call also makes it the
-            // view's background.
+            // Used only by onDraw, which paints the row area left of the strip in this color. The
+            // view's own background stays unset: it would be drawn under the whole width and show
+            // through the strip wherever transparent_color is not opaque.
             this.color=color;
             
-            super.setBackgroundColor(color);
+            invalidate();
         }
         
         @Override
         public void onDraw(Canvas c)
         {
-        p.setColor(transparent_color);  
-        c.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),p);
+        // Example: width 200 and scroll_width 10 fill x 190 to 200 with transparent_color and
+        // x 0 to 190 with color. Each fill covers only its own area, so neither color shows
+        // through the other when it is not opaque.
+        float scroll_width_end=getMeasuredWidth()-scroll_width;
+        p.setColor(transparent_color);
+        c.drawRect(scroll_width_end,0,getMeasuredWidth(),getMeasuredHeight(),p);
         p.setColor(color);
-        
-        // Example: width 200 and scroll_width 10 fill x 0 to 190 with color, leaving a 10-pixel
-        // strip on the right in the transparent_color painted first.
-        float scroll_width_end=getMeasuredWidth()-scroll_width;
         c.drawRect(0,0,scroll_width_end,getMeasuredHeight(),p);
                 
         // A border_width of 0 from Init skips every border.
@@ -135,6 +144,8 @@
             this.draw_left=draw_left;
             this.draw_right=draw_right;
             this.draw_bottom=draw_bottom;
+            
+            invalidate();
         }
         
             public boolean isDrawTop() {
@@ -146,6 +157,7 @@
             */
             public void setDrawTop(boolean drawTop) {
                 this.draw_top = drawTop;
+                invalidate();
             }
         
             /**
@@ -160,6 +172,7 @@
             */
             public void setDrawLeft(boolean drawLeft) {
                 this.draw_left = drawLeft;
+                invalidate();
             }
         
             /**
@@ -174,6 +187,7 @@
             */
             public void setDrawRight(boolean drawRight) {
                 this.draw_right = drawRight;
+                invalidate();
             }
         
             /**
@@ -188,5 +202,6 @@
             */
             public void setDrawBottom(boolean drawBottom) {
                 this.draw_bottom = drawBottom;
+                invalidate();
             }
     }
